The privacy guide row on the about screen only works when the configured host is a plain name or IPv4 address, optionally with a port. If it is written with a leading scheme, or as a bracketed IPv6 address, the page address comes out unusable. Both forms should open the guide on the configured server, ignoring any port and, after a scheme, any path. Plain values must keep working as now.

openPrivacyPolicy takes the configured value, splits it on every colon and uses the first piece as the host. That suits a bare name followed by a port, but the first colon does not always introduce a port. In a value that starts with a scheme it belongs to the scheme separator, and in a bracketed IPv6 address it sits inside the address itself. In both cases the real host is thrown away, and the web view is handed an address that points nowhere useful.

Two values show it. With an apiPath containing https, "https://server:8443" splits so that the first piece is "https", and the content extra becomes "https://https/agreement/privacyProtectGuide.html". With the new handling the host is "server" and the address is "https://server/agreement/privacyProtectGuide.html". Likewise "[::1]:8080" gives just "[" as host today, and will give "[::1]", brackets included, which is the form a URL needs.

I want the host picking in a small helper of its own, because three shapes of input no longer fit comfortably inside the click handler. The platform's Uri class is the obvious alternative, but a bare "server:8080" has no scheme, so it would parse "server" as one, and I would have to patch up the most ordinary input before parsing it. Plain string searches keep that case simple. The scheme is recognised only when the first colon is itself the start of "://", so a later occurrence in the value cannot shift which host is chosen. After a scheme I also cut at the first slash, since a value written as a full URL often ends in one and the guide path already begins with its own.

The scheme of the resulting address still comes from apiPath, not from the configured host. Letting the host value decide would add a second source for the same choice, and the existing rule is already documented on the method. The port is still dropped for every form, as the comment there says. An unbracketed IPv6 address stays ambiguous with a port and is still cut at its first colon. A bare value with a path but no scheme also keeps that path, because such a setup yields a well-formed address today. The method comment that describes cutting at the first colon has to change, as it would no longer be true for every input.

A test should pin the old results first: "server" and "server:8080" both give "server", while null, an empty value and a lone ":" give an empty host. Then come the new forms: a scheme with and without a port, a scheme with a trailing slash, and a bracketed address with a port, alone and after a scheme. An opening bracket that is never closed should fall through to the colon rule and not throw. The helper is private, so such a test would probably check the content extra of the started intent.

@@ -56,7 +56,33 @@
     }
 
     /**
-     * Keeps only the part of the configured host before the first colon, dropping any port. The
+     * Picks the host out of the configured value. After a leading scheme such as "https://" only
+     * the part up to the next slash counts. A bracketed IPv6 address is kept whole, brackets
+     * included; anything else ends at the first colon. Empty when no host is configured.
+     */
+    private static String extractHost(String configured) {
+        if (TextUtils.isEmpty(configured)) {
+            return "";
+        }
+        String address = configured;
+        int colon = address.indexOf(':');
+        if (colon > 0 && address.startsWith("://", colon)) {
+            address = address.substring(colon + 3);
+            int pathStart = address.indexOf('/');
+            if (pathStart >= 0) {
+                address = address.substring(0, pathStart);
+            }
+        }
+        int bracketEnd = address.indexOf(']');
+        if (address.startsWith("[") && bracketEnd > 0) {
+            return address.substring(0, bracketEnd + 1);
+        }
+        int portStart = address.indexOf(':');
+        return portStart >= 0 ? address.substring(0, portStart) : address;
+    }
+
+    /**
+     * Opens the privacy guide on the configured host, dropping any port (see extractHost). The
      * scheme is https when apiPath contains that text anywhere, otherwise http. With no host
      * configured, the address has an empty host part. The web view receives "type" 1 and the
      * address as "content".
@@ -65,13 +91,7 @@
         String serverIp = LiteApplication.getInstance().getConfig().getProjectHosts();
         String apiPath = LiteApplication.getInstance().getConfig().getApiPath();
         // host without port, empty when no host is configured
-        String host = "";
-        if (!TextUtils.isEmpty(serverIp)) {
-            String[] strings = serverIp.split(":");
-            if (strings.length > 0) {
-                host = strings[0];
-            }
-        }
+        String host = extractHost(serverIp);
         String privacyPolicyUrl = (apiPath.contains("https") ? "https" : "http") + "://" + host + "/agreement/privacyProtectGuide.html";
         Intent intent = new Intent(this, ShellWebViewA.class);
         intent.putExtra("type", 1);
